The per-test reset in the game's test base class is hard to read and easy to get wrong. Each singleton that has to be nulled needs its own reflective call that repeats the class name. Each map or list that has to be emptied needs a hand-written cast to the right collection type. The three reflection helpers also repeat the same field lookup. Adding the next plugin's static state to the reset should take one short line per class. The order of the resets and the exceptions raised for a missing class or field must stay as they are.

Before each test, startGame puts the plugins' static state back to its first condition. Most of that work is one of two things: nulling a static reference, or emptying a map or list that outlives a Robolectric test. Both are spelled out call by call. UnityMessenger takes two setStatic calls with the same class name string. The loop over the two RREtcetera classes makes three setStatic calls per class, each passing null. MM_HourlyInterstitialCap and LogsHandler each take another setStatic with a null value. The four collection resets each wrap getStatic or getField in a cast, three to Map and one to List, before calling clear.

The three helpers at the bottom repeat the same lookup. getField, getStatic and setStatic each call getDeclaredField, then setAccessible(true), then get or set. Only the owning class and the target differ. Three copies of those two lines are enough that a later change to how a field is found would have to be made three times.

The duplication has a cost. Each new plugin singleton means another setStatic line that repeats the class name and a null. Each new cache means deciding whether it is a Map or a List and writing the matching cast. If that cast is wrong, setup fails with a ClassCastException, which looks like an ordinary setup failure and has nothing to do with the plugin being reset.

I will add a private lookup that takes a Class and a name, finds the declared field and makes it accessible. getField passes target.getClass(), and getStatic and setStatic pass Class.forName(className). The comments that explain the runtime-class lookup, the null target and the null value stay with the methods they describe. These three helpers keep their names, signatures and exceptions, because subclasses call them. getField is used to reach a consent object's "_sdk" field. getStatic reads RRPermissionFragment's m_state. setStatic clears MM_HourlyInterstitialCap's instance.

For nulling, I will add a protected helper that takes a class name and any number of field names. It resolves the class once and sets each named field to null in the order given. The UnityMessenger pair, the three RREtcetera fields and the two single-field singletons all go through it. The RRPermissionFragment reset stays on setStatic because it stores eState.None, not null. For emptying, a second small helper clears its argument as a Map when it is one and as a Collection otherwise. That covers the lifecycle listener list without naming List, so the List import becomes a Collection import.

I could turn the whole reset into a table of class names and field names walked by a loop. I prefer not to. The table would hide the mixed cases: the enum value, the instance-field collections on PlatformHelper.Instance and Ivory_Java.Instance.Events, and the ordering comments. One line per class with named fields keeps startGame readable and leaves the ordering visible.

Behaviour has to match exactly, including failures. Take UnityMessenger. Today, setStatic("com.ixsafen.UnityMessenger", "instance", null) runs first and then the same call for "fallbackActivity". Each one calls Class.forName and sets one field to null. After the change, one call resolves the class once and sets instance and then fallbackActivity to null. The end state is the same, and so is the order. For the second RREtcetera class, suppose it did not declare "prefs". Today _instance and _activityDialog are nulled, and the third setStatic then throws NoSuchFieldException from getDeclaredField. After the change, the loop inside the nulling helper does the same two assignments and then throws the same exception from the same call. So the comment about each class declaring all four fields stays true.

The emptying helper must not hide a wrong field either. If a field held null, the old cast-and-clear threw a NullPointerException. Now the instanceof test is false for null, the cast to Collection succeeds, and clear throws the same NullPointerException. If the field held something that is neither a Map nor a Collection, the old code threw ClassCastException on its cast. The new code throws it on the Collection cast. For the FileProvider sCache map the result is the same as before, an emptied map, and the same holds for the listener map on Ivory_Java.Instance.Events.

Nothing outside this class has to change. The existing subclasses keep calling idle, getField, getStatic and setStatic as they do now. The new nulling helper is protected so a subclass with its own singleton could use it later. The emptying helper is also protected. The lookup stays private because it returns a Field that is already accessible, and subclasses have no need for it.

The existing suites that extend this class are the check. Every one of them runs startGame, so any reset that no longer reached its field would fail setup at once. The tests that assert on m_state, on the review prompts and on the recorded Unity messages depend on the singletons and maps being back in their first state. If they pass in any order, the reset still does what it did. A test that deliberately leaves a singleton set, followed by one that expects a fresh launch to rebuild it, would also confirm that the nulling helper clears every field it is given and not just the first.

@@ -18,7 +18,7 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,24 +33,21 @@
 
     @Before
     public void startGame() throws Exception {
-        setStatic("com.ixsafen.UnityMessenger", "instance", null);
-        setStatic("com.ixsafen.UnityMessenger", "fallbackActivity", null);
+        clearStatics("com.ixsafen.UnityMessenger", "instance", "fallbackActivity");
         // Both classes are reset the same way, so each must declare all four fields; otherwise
         // getDeclaredField throws NoSuchFieldException and every test fails in setup.
         for (String etcetera : new String[] {"com.quavera.RREtcetera", "io.torverel.androidplugins.systeminfo.RREtcetera"}) {
-            setStatic(etcetera, "_instance", null);
-            setStatic(etcetera, "_activityDialog", null);
-            setStatic(etcetera, "prefs", null);
-            ((Map<?, ?>) getStatic(etcetera, "m_localizationMap")).clear();
+            clearStatics(etcetera, "_instance", "_activityDialog", "prefs");
+            empty(getStatic(etcetera, "m_localizationMap"));
         }
         setStatic("io.torverel.androidplugins.systeminfo.RRPermissionFragment", "m_state",
                 io.torverel.androidplugins.systeminfo.RRPermissionFragment.eState.None);
-        setStatic("io.torverel.commons.android.MM_HourlyInterstitialCap", "instance", null);
-        setStatic("io.torverel.commons.android.logs.LogsHandler", "sharedInstance", null);
+        clearStatics("io.torverel.commons.android.MM_HourlyInterstitialCap", "instance");
+        clearStatics("io.torverel.commons.android.logs.LogsHandler", "sharedInstance");
         // FileProvider keeps the paths of the first app's files directory
-        ((Map<?, ?>) getStatic("androidx.core.content.FileProvider", "sCache")).clear();
-        ((List<?>) getField(PlatformHelper.Instance, "_lifecycleListeners")).clear();
-        ((Map<?, ?>) getField(Ivory_Java.Instance.Events, "_systemEventListeners")).clear();
+        empty(getStatic("androidx.core.content.FileProvider", "sCache"));
+        empty(getField(PlatformHelper.Instance, "_lifecycleListeners"));
+        empty(getField(Ivory_Java.Instance.Events, "_systemEventListeners"));
         // The call recorders are emptied so that the call lists a test asserts hold only what that
         // test caused.
         IvoryCore.reset();
@@ -69,22 +66,39 @@
     protected static Object getField(Object target, String name) throws Exception {
         // getDeclaredField on the runtime class finds only fields that this class itself declares,
         // not inherited ones.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return declaredField(target.getClass(), name).get(target);
     }
 
     protected static Object getStatic(String className, String name) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(name);
-        field.setAccessible(true);
         // A null target reads the static field.
-        return field.get(null);
+        return declaredField(Class.forName(className), name).get(null);
     }
 
     protected static void setStatic(String className, String name, Object value) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(name);
+        // Passing null as the value clears a static reference such as a singleton.
+        declaredField(Class.forName(className), name).set(null, value);
+    }
+
+    /** Sets each named static field of the class back to null, in the order given. */
+    protected static void clearStatics(String className, String... names) throws Exception {
+        Class<?> owner = Class.forName(className);
+        for (String name : names) {
+            declaredField(owner, name).set(null, null);
+        }
+    }
+
+    /** Empties a map or collection that a plugin keeps from one launch to the next. */
+    protected static void empty(Object holder) {
+        if (holder instanceof Map) {
+            ((Map<?, ?>) holder).clear();
+        } else {
+            ((Collection<?>) holder).clear();
+        }
+    }
+
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        // Passing null as the value clears a static reference such as a singleton.
-        field.set(null, value);
+        return field;
     }
 }
